Fuzzy search rows can show the word "null" when a result lacks a city or airport name, which looks broken to the user. Rows should show whichever of the two names is present, or a blank name when both are missing.

The group row treats a missing airport name as normal and then shows the city name alone, but it never asks the same question of the city name. When that one is null, Java string concatenation turns it into text: a null city with airport "Capital" reads "null Capital", and an empty city gives " Capital" with a stray leading space. The child row has no check at all, so a null airport name becomes four spaces followed by "null", and an empty one leaves only the indent.

I want each row to fall back to the name it does have. For a group that means three cases: no airport name shows the city, no city name shows the airport, and both present are joined by a space as today. With the new lines, a null city and "Capital" give "Capital", while "Beijing" and "Capital" still give "Beijing Capital". For a child, a missing airport name falls back to the item's city name, so a child with a null airport name and city "Beijing" shows an indented "Beijing" beside its airport code. I keep the indent there, since the row still belongs under its city.

Dropping incomplete items from the list would also hide the word, but the activity looks up groups and children by position and checks separately whether an item can be picked. An item with a usable code and one missing name is still worth offering, so this stays a matter of display, and the codes handed to bind do not change.

When both names are null, I pass an empty string rather than null. The row view may be a recycled one, and a null text could probably leave the previous name in place, depending on how the text helper treats it. A test should pin down the group name for each combination of missing names, the child fallback with its indent, the blank result when both are null, and the unchanged text when both names are present.

@@ -104,10 +104,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         FlightFuzzySearchItem item = getGroupItem(groupPosition);
-        // With no airport name the group shows the city name alone; otherwise both are joined by a
+        String cityName = item.getCityName();
+        String airportName = item.getAirportName();
+        // With one name missing the group shows the other alone; otherwise both are joined by a
         // space, e.g. "Beijing" and "Capital" give "Beijing Capital".
-        String name = TextUtils.isEmpty(item.getAirportName()) ? item.getCityName()
-                : item.getCityName() + " " + item.getAirportName();
+        String name;
+        if (TextUtils.isEmpty(airportName)) {
+            name = cityName == null ? "" : cityName;
+        } else if (TextUtils.isEmpty(cityName)) {
+            name = airportName;
+        } else {
+            name = cityName + " " + airportName;
+        }
         return bind(convertView, parent, name, item.getCityCode());
     }
 
@@ -116,8 +124,11 @@
                              ViewGroup parent) {
         FlightFuzzySearchItem item = getChildItem(groupPosition, childPosition);
         // The four leading spaces indent airport rows under their city, since both use one layout;
-        // a child shows its airport code where a group shows its city code.
-        return bind(convertView, parent, "    " + item.getAirportName(), item.getAirportCode());
+        // a child shows its airport code where a group shows its city code. An airport without a
+        // name goes by its city name.
+        String name = TextUtils.isEmpty(item.getAirportName()) ? item.getCityName()
+                : item.getAirportName();
+        return bind(convertView, parent, name == null ? "" : "    " + name, item.getAirportCode());
     }
 
     private View bind(View convertView, ViewGroup parent, String name, String code) {
